Callers who only need the envelope's status cannot get it when "data" has an unexpected shape, such as an error text instead of an object, because the whole parse fails. Let them opt in to reading the status alone, leaving data null. Default parsing must stay the same.

The adapter hands every "data" value to nullableChannelDataResponseAtNullableAdapter, whatever the rest of the envelope says. If that nested adapter rejects the value, its exception leaves fromJson and the caller loses the status too, even though status is the only required part of the envelope. A caller that only wants to know whether a request succeeded also pays for parsing the sources it will never use.

I make this a constructor option, skipData, which is false by default. Catching the nested exception and falling back to null would be the other route, but it would hide real mapping errors from everyone, and the reader could be left halfway through the value. Calling reader.skipValue() before anything is read passes over the value whole, be it an object, an array, a string or null. The class gets @JvmOverloads because Moshi probably finds it by reflection through a constructor that takes only a Moshi, and a Kotlin default value alone would not keep that constructor in the bytecode.

Take {"status":404,"data":"not found"}. Today the string reaches the nested adapter, which probably expects an object and throws a JsonDataException. With skipData set, the string is skipped and the result has status 404 and data null. For {"status":200,"data":{}}, the default still passes the empty object to the nested adapter, while skipData gives status 200 and data null. A missing or null status still fails in both modes, as the header comment says.

One limit belongs in the KDoc: a reader set to failOnUnknown throws on skipValue(), so the option cannot be used with such a reader. Text that is not valid JSON still fails as well, since skipping has to tokenize the value. The header comment says that data goes to the nested adapter, so it needs a sentence about the new mode. Tests should pin down the 404 example in both modes, a "data" key that comes before "status" with skipData set, and the presence of the constructor that takes only a Moshi.

@@ -1,6 +1,7 @@
 /*
  * Parses the API envelope: a required integer "status" and an optional "data" object. The data
  * object goes to the ChannelDataResponse adapter from Moshi, which in turn reads the sources.
+ * With skipData set, the data value is skipped instead and data stays null.
  * Unlike the nested adapters, this one fails on a missing or null status rather than defaulting
  * it.
  */
@@ -13,8 +14,16 @@
 import com.squareup.moshi.internal.Util
 import java.io.IOException
 
-class GetVelvaTiaSourceApiResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * Set [skipData] to read only the status: the data value may then have any shape, and the parsed
+ * response always has null data. Writing is not affected. A reader set to failOnUnknown refuses to
+ * skip values, so do not combine it with this option.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for lookup by reflection.
+ */
+class GetVelvaTiaSourceApiResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipData: Boolean = false
 ) : JsonAdapter<GetVelvaTiaSourceApiResponse>() {
 
     val options: JsonReader.Options = JsonReader.Options.of("status", "data")
@@ -57,7 +66,12 @@
                 }
 
                 1 -> {
-                    data = this.nullableChannelDataResponseAtNullableAdapter.fromJson(reader)
+                    if (this.skipData) {
+                        // The value is passed over whole, whatever its type, so data stays null.
+                        reader.skipValue()
+                    } else {
+                        data = this.nullableChannelDataResponseAtNullableAdapter.fromJson(reader)
+                    }
                 }
 
                 -1 -> {
